Searching the employee expense list does not work. Running any search through the adapter's filter always produces an empty list, whatever is typed and even when the text is empty, so the screen falls back to its empty state and no employee can be found. The filter should keep the employees whose name, designation or team contains the search text, ignoring case, and show everyone when the text is blank. A search should also stay in force when fresh data is loaded, so a refresh does not quietly bring back every employee while the search box still shows a term.

The adapter implements Filterable and hands out expenseFilter from getFilter. In performFiltering that filter builds a new ArrayList, zeroes its four totals, and returns the list without ever putting anything into it. publishResults then points items at that empty list and calls notifyDataSetChanged. The constraint is never read, so "north", "Asha" and the empty string all end the same way: getItemCount reports 0 and the rows disappear. Filtering is advertised but does nothing useful.

The source to filter from is already there. allItems keeps the full list, and the class comment says plainly that the filter's result replaces items while allItems stays untouched. So performFiltering walks allItems and keeps each PrimaryExpenseItem whose DataItem matches the text. The fields worth matching are the ones a user actually sees in a row: employee name, designation and team. Amounts and call counts are not sensible things to type into a search box.

I lower-case and trim the constraint once, using Locale.ROOT so the comparison does not depend on the device language, and treat a null or blank constraint as "match everything". The match goes through a small static helper that takes each field as an Object and calls toString on it. That way it works whether the getters return String or some other CharSequence, and a null field simply does not match. Using String.valueOf would turn a null into the text "null", which would match a search for "nul". A null DataItem also counts as no match, so a bad row cannot throw on the filter thread.

Because performFiltering runs on a worker thread, I copy allItems into a new ArrayList before iterating. updateItems mutates allItems on the main thread, and iterating a snapshot makes a ConcurrentModificationException less likely. I do not compute totals. The getters' numeric types are not clear from here, and the four total fields and the listener call stay exactly as they are, still reporting zeros.

The second half of the job is keeping the search alive. updateItems clears and refills items and allItems, then redraws, so after a reload every employee is shown even though a term may still be active. I remember the last constraint in a new field. It is written in publishResults, which runs on the main thread, so the field is only touched there. updateItems reads it after its refill. If the field is non-empty, updateItems runs expenseFilter.filter with the same text again, and the freshly loaded rows are narrowed down. When no search has happened, or the last search was blank, updateItems behaves as it does today. That covers the fragment, which constructs the adapter, sets its click listener and calls updateItems.

An alternative would be to filter synchronously inside updateItems and skip the Filter machinery. That would duplicate the matching logic and run it on the main thread, so I reuse the existing filter instead. There is a short moment where the unfiltered list is drawn before the filtered result arrives. That is acceptable and matches how Filter works everywhere else.

Take two employees in allItems: "Asha" with designation "MR" and team "North", and "Ravi" with designation "ABM" and team "South". Today filter("north") leaves items empty, and filter("") leaves it empty too. With the new lines, filter("north") keeps only Asha's row, because "North" lower-cased contains "north". filter("abm") keeps only Ravi. filter("") and filter(null) keep both rows, in their original order. If "north" is active and updateItems then brings in a third employee on team "Northeast", that employee and Asha are shown after the repeated filter, and Ravi is not.

A test should pin down several things. Matching ignores case. A blank or null constraint returns every item in order. Null fields and a null DataItem do not throw and do not match. After publishResults, items and allItems are separate lists, so updateItems still refills both. A non-empty remembered constraint causes updateItems to filter again, and an empty one does not. The existing comments on the filter stay accurate: totals are still written in performFiltering, read in publishResults, and items is still replaced by the result list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each getItemCount call passes the row count to EmptyViewAdapter.updateEmptyState, and the class
@@ -63,6 +64,11 @@
     private boolean showSmView;
 
     private boolean showManagerView;
+
+    /**
+     * The last search text the filter published; updateItems applies it again to fresh data.
+     */
+    private CharSequence activeQuery;
 
     /**
      * Both fields keep the caller's list by reference, so updateItems changes the caller's list as
@@ -196,6 +202,10 @@
         allItems.clear();
         allItems.addAll(itemList);
         notifyDataSetChanged();
+        // A search that is still active is run again, so the new rows keep matching it.
+        if (activeQuery != null && activeQuery.toString().trim().length() > 0) {
+            expenseFilter.filter(activeQuery);
+        }
     }
 
     @Override
@@ -265,6 +275,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<PrimaryExpenseItem> filteredList = new ArrayList<>();
+            // Rows are kept when the name, designation or team contains the text, ignoring case;
+            // blank text keeps every row. A copy is walked because this runs off the main thread.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PrimaryExpenseItem> source = allItems == null ? new ArrayList<>() : new ArrayList<>(allItems);
+            for (PrimaryExpenseItem item : source) {
+                if (query.isEmpty() || (item != null && matchesQuery(item.getDataItem(), query))) {
+                    filteredList.add(item);
+                }
+            }
             firstTotal =0;
             secondTotal =0;
             thirdTotal =0;
@@ -283,9 +302,26 @@
             // items now points to the result list object, after which items and allItems are
             // separate lists.
             items = (List<PrimaryExpenseItem>)results.values;
+            activeQuery = constraint;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when the employee name, designation or team contains the lower-case query.
+     */
+    private static boolean matchesQuery(ResponseEmployeeExpenseSummary.DataItem dataItem, String query) {
+        if (dataItem == null) {
+            return false;
+        }
+        return containsQuery(dataItem.getEmployeeName(), query)
+                || containsQuery(dataItem.getDesignation(), query)
+                || containsQuery(dataItem.getTeam(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 
 
     /**
